The query enumerator builds every combination of atom-list and bond-list members, plus every tautomer shift, and standardizes all of them before handing out even the first form. A caller that takes only the first enumerated query still pays for the full product, and queries with several lists can take a lot of time and memory for nothing. Forms should be produced as they are asked for, in the same order and with the same content. Asking an exhausted enumeration for another element should fail as the Enumeration contract says, with NoSuchElementException.

The enumerator works eagerly today. The first call to hasMoreElements runs enumerate(), which calls MolEnumerator.choices, walks every position vector of the odometer, builds each form with form(c, pos) and, when TAUTOMERS is set, appends one shifted copy per 1,3 shift found by shifts(f). After that it runs the standardizer over the whole list. Only then does it return whether next is below forms.size(). nextElement calls hasMoreElements and then forms.get(next++).

The cost is the product of all list sizes, multiplied by the shifts per combination, and every form is also standardized. Take a query with one atom list of two members and one bond list of two bond types. It has four combinations, and the first hasMoreElements builds and standardizes all four before returning true. Add a second atom list of three members and it becomes twelve. That work happens even when the caller wants a single form. In the search code, one path builds the enumerator, sets the features and the standardizer, and then calls nextElement exactly once to get a representative query. Everything after the first form is thrown away there, and the whole list stays reachable for as long as the enumerator lives.

What I want is lazy generation with the same sequence. The order matters because the one-shot caller depends on the first form being the combination where every position is zero. The iterating caller probably does not care about order, but I keep it anyway. The sequence is: the form at the current position, then its shifted forms in the order shifts returns them, then the odometer steps, with the lowest index moving first and carrying into the next.

The state that replaces the list is small. It holds the choices, the current position vector, a flag for whether the combinations are used up, and a queue of forms built but not yet handed out. One combination yields at most one plain form plus its shifts, so the queue holds at most that batch. hasMoreElements refills the queue only when it is empty and combinations remain. nextElement takes from the head of the queue.

I build per combination rather than per single form because of how tautomers are made. Shifted forms are clones of the plain form taken by shift(f, s). In the current code those clones are taken before any standardization, since standardizing happens after the whole list exists. shifts(f) also looks at bond types and implicit hydrogen counts, and standardizing could change those. So I compute the shifts and clone the shifted forms from the unstandardized plain form right when it is built, and queue them all together. That keeps each shifted form identical to what the current code produces.

I move standardization to the moment a form is handed out, inside nextElement. Each queued molecule is an independent object: the plain form from form() and the clones from shift(). Standardizing one in place therefore cannot affect another, and the result per element matches today's pass over the list. The one-shot caller then standardizes exactly one molecule. A SearchException is still wrapped in an IllegalStateException with the same message and cause. The only difference is that it comes from nextElement for the form that failed, not from the first hasMoreElements call. A caller iterating with hasMoreElements and nextElement still sees it inside the same loop.

The odometer moves into its own method that steps the position vector and reports whether a new combination exists. Its body is the same loop as today. For each index it picks the choice array from the atom part or the bond part. It increments and stops if the index is still within that array's length. Otherwise it resets to zero and carries. A null choice array means the atom or bond is not a list, and it always carries. If the loop runs past the last index, the enumeration is complete. When there are no lists at all, every choice array is null, the loop carries through every index and returns false, and exactly one form is produced, the same as today, where i equals n on the first pass.

The choices are fetched on the first hasMoreElements, as now. That means setFeatures still works between construction and the first use. I read the TAUTOMERS bit once at that point too, so a setFeatures call in the middle of an enumeration cannot change the behaviour halfway. This matches today, where the list is frozen after the first call. The standardizer is read when each form is handed out. Callers probably set it right after construction, as the search code does, so in practice nothing differs. I update the setter comments so that both timings are stated.

The position field is named current rather than pos. This avoids shadowing the pos parameter of form(), which I leave untouched along with shifts() and shift(). They are the logic of what a form is, and laziness does not concern them. form() receives the field's array directly, as before.

About exhaustion: today nextElement past the end throws IndexOutOfBoundsException from ArrayList.get, which is not what java.util.Enumeration specifies. With a queue, the natural failure is an empty poll returning null. I prefer an explicit NoSuchElementException when hasMoreElements is false. The task names this change because a caller could observe it. No caller that checks hasMoreElements first is affected. The one-shot caller always gets at least one form, since even a query without lists yields one.

This needs two imports: ArrayDeque for the queue and NoSuchElementException. ArrayList stays because shifts returns one and fill consumes it. The list field and the next counter go away. Both are private, so nothing outside depends on them.

Another option is to keep the eager list and only skip standardization until the get. That would save the standardizer calls but still build the full product in memory, so it only fixes half of the cost. A fully form-by-form generator that computes a shift only when it is pulled would need the unstandardized plain form kept aside until all its shifts are taken. That adds state for no real gain, since one combination's batch is small.

Tests should fix the sequence. For a query with an atom list of two members and a bond list of two types, without TAUTOMERS, the enumerator should give four forms. The first should have the first atom member and the first bond type, and the second should step the atom list first. With TAUTOMERS on a query containing an H-N-C=O fragment, each plain form should be followed directly by its shifted form, with the double bond moved and the hydrogen counts moved by one. Calling nextElement once on a fresh enumerator should apply the standardizer exactly once; a counting standardizer can check this. Calling nextElement after exhaustion should raise NoSuchElementException. A query without lists should yield exactly one form.

For a single query, the full sequence of forms and their standardized content should be the same before and after this change. A test that collects all forms and compares them element by element with the expected sequence pins that down. Such a test does not need to depend on any internal field.

@@ -1,7 +1,9 @@
 package beldetia.enumeration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.openscience.cdk.isomorphism.matchers.Expr;
 
@@ -15,75 +17,92 @@
 /**
  * Enumerates the plain forms of a query: each combination of its atom list and bond list
  * members, and with TAUTOMERS also the forms of each by one 1,3 hydrogen shift.
+ * The forms are built as they are asked for, one combination at a time, and each is
+ * standardized when it is handed out.
  */
 public class CombinationEnumerator implements Enumeration {
     private final Molecule mol;
     private int features = MolEnumerator.ATOM_LISTS;
     private Standardizer standardizer;
-    private ArrayList<Molecule> forms;
-    private int next;
+    private int[][][] choices;
+    private int[] current;
+    private boolean tautomers;
+    private boolean done;
+    private final ArrayDeque<Molecule> pending = new ArrayDeque<Molecule>();
 
     /** Creates the enumerator of a query. */
     public CombinationEnumerator(Molecule m) {
         mol = m;
     }
 
-    /** Sets the MolEnumerator features to enumerate. */
+    /** Sets the MolEnumerator features to enumerate; they are taken when the first form is asked for. */
     public void setFeatures(int f) {
         features = f;
     }
 
-    /** Sets the standardizer applied to each form. */
+    /** Sets the standardizer applied to each form as it is handed out. */
     public void setStandardizer(Standardizer s) {
         standardizer = s;
     }
 
     public boolean hasMoreElements() {
-        if (forms == null) {
-            forms = enumerate();
+        if (choices == null) {
+            start();
         }
-        return next < forms.size();
+        if (pending.isEmpty() && !done) {
+            fill();
+        }
+        return !pending.isEmpty();
     }
 
     public Object nextElement() {
-        hasMoreElements();
-        return forms.get(next++);
-    }
-
-    private ArrayList<Molecule> enumerate() {
-        int[][][] c = MolEnumerator.choices(mol, features);
-        int n = c[0].length + c[1].length;
-        int[] pos = new int[n];
-        ArrayList<Molecule> l = new ArrayList<Molecule>();
-        while (true) {
-            Molecule f = form(c, pos);
-            l.add(f);
-            if ((features & MolEnumerator.TAUTOMERS) != 0) {
-                ArrayList<int[]> s = shifts(f);
-                for (int i = 0; i < s.size(); ++i) {
-                    l.add(shift(f, s.get(i)));
-                }
-            }
-            int i = 0;
-            for (; i < n; ++i) {
-                int[] ch = i < c[0].length ? c[0][i] : c[1][i - c[0].length];
-                if (ch != null && ++pos[i] < ch.length) {
-                    break;
-                }
-                pos[i] = 0;
-            }
-            if (i == n) {
-                break;
-            }
+        if (!hasMoreElements()) {
+            throw new NoSuchElementException();
         }
-        for (int i = 0; standardizer != null && i < l.size(); ++i) {
+        Molecule f = pending.poll();
+        if (standardizer != null) {
             try {
-                standardizer.standardize(l.get(i));
+                standardizer.standardize(f);
             } catch (SearchException e) {
                 throw new IllegalStateException(e.getMessage(), e);
             }
         }
-        return l;
+        return f;
+    }
+
+    /** Takes the choices of the query and starts at the first combination. */
+    private void start() {
+        choices = MolEnumerator.choices(mol, features);
+        tautomers = (features & MolEnumerator.TAUTOMERS) != 0;
+        current = new int[choices[0].length + choices[1].length];
+    }
+
+    /**
+     * Queues the form of the current combination followed by its shifted forms, all taken
+     * before any standardizing, and moves on to the next combination.
+     */
+    private void fill() {
+        Molecule f = form(choices, current);
+        pending.add(f);
+        if (tautomers) {
+            ArrayList<int[]> s = shifts(f);
+            for (int i = 0; i < s.size(); ++i) {
+                pending.add(shift(f, s.get(i)));
+            }
+        }
+        done = !advance();
+    }
+
+    /** Steps the choice positions, the first one fastest; false once every combination is done. */
+    private boolean advance() {
+        for (int i = 0; i < current.length; ++i) {
+            int[] ch = i < choices[0].length ? choices[0][i] : choices[1][i - choices[0].length];
+            if (ch != null && ++current[i] < ch.length) {
+                return true;
+            }
+            current[i] = 0;
+        }
+        return false;
     }
 
     /** Builds one combination: list atoms and bonds become the chosen plain ones. */
